A long press on a feed row can act on the wrong feed. Taps on the button and the row use the item the row is bound to now, but a long press always reports the item its click handler was created with. Once a row is bound to another feed, the two disagree. A long press should concern the feed the row currently holds, so that its actions reach the right item.

The long click handler passes `this.item` to the listener together with `ActionType2.CONTAINER_LONG`. That is the item given at construction, and nothing in the handler checks whether the row still belongs to it. The class comment says that button and root clicks work differently: they read the item currently bound to the rich text view through its tag. So one row has two notions of its item, and they agree only while the handler and the binding are the same age.

They probably drift apart when the adapter reuses a row and sets a new tag while an older handler stays attached. I still have to check how often the adapter builds a new handler, but this class should not depend on that. Suppose the handler is constructed with feed A and the tag now holds feed B. Today a long click sends A, along with the very `richTextView` that is tagged with B, so the listener gets an item and a source view that contradict each other. With the change it sends B. If the tag still holds A, it sends A before and after.

The tag is the right source because the other clicks already rely on it, and the long click already reaches the same view through `rowHolder` to pass it as the source. Swapping the constructed item whenever the row is rebound would be the alternative, but it would add a second piece of state that the adapter has to keep in step with the tag. Reading the tag at the moment of the click needs no cooperation from anyone else.

The case to settle is a missing tag. A long click today still reports the constructed item then, and dropping the event would take away something that works, possibly for rows that never receive a tag. I therefore fall back to `this.item` when `getTag()` returns null: constructed with A and no tag, the listener gets A, as it does now. The fallback could still be out of date if a tag were cleared on a reused row, but that is no worse than the present result. The lookup sits inside the listener check, so with no listener the handler does nothing beyond returning true. The cast to `DecoratedFeed` is new for this path and assumes that the tag only ever holds such an item, which the other clicks probably assume as well.

The action type, the reported view, the null last argument and the consumed result all stay as they are. The class comment and the method comment need to describe the new rule, since the former states outright that a long click reports the constructed item. A test should build the handler with A, tag the view with B and expect B, then clear the tag and expect A. It should also confirm that the call returns true when the adapter has no listener.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from a feed row's rich text view to the adapter's action listener. Button and root
- * clicks read the item currently bound to the rich text view through its tag, while a long click
- * reports the item given at construction. Image taps are handed to UIDevice with the adapter's
- * context, and quote and attachment clicks do nothing.
+ * Routes clicks from a feed row's rich text view to the adapter's action listener. Button, root and
+ * long clicks read the item currently bound to the rich text view through its tag, so that they
+ * concern the feed the row holds now. A long click falls back to the item given at construction
+ * when there is no tag. Image taps are handed to UIDevice with the adapter's context, and quote and
+ * attachment clicks do nothing.
  */
 package com.belrazo.binder.internal;
 
@@ -67,6 +68,8 @@
     }
 
     /**
+     * Reports the item the row is bound to at the time of the click, which may differ from the one
+     * given at construction. The latter is used only when the rich text view carries no tag.
      * Returns true to consume the long click even when no listener is set. The rich text view, not
      * the clicked view, is reported as the source.
      */
@@ -74,7 +77,12 @@
         ChatListViewAdapter$ChatListViewAdapterNotification listener = this.itemHolder
                 .actionListener;
         if (listener != null) {
-            listener.onItemClick(ActionType2.CONTAINER_LONG, this.item, this.rowHolder.richTextView, null);
+            DecoratedFeed boundItem = (DecoratedFeed) this.rowHolder.richTextView.getTag();
+            if (boundItem == null) {
+                boundItem = this.item;
+            }
+
+            listener.onItemClick(ActionType2.CONTAINER_LONG, boundItem, this.rowHolder.richTextView, null);
         }
 
         return true;
